When a clicked image slot has no valid url in either its remote or its local image, the preview opens anyway and nothing records that something went wrong. Worse, a local url that is not valid is passed to the preview as if it were good. Whoever investigates a blank preview cannot tell a missing image from a bad url list. In that case the preview should still open, but with no image url at all, and a device log warning should say what is wrong with each image, without revealing any url. Clicks that find a valid url should behave as they do now.

The click handler takes the url from the remote image when that gives a valid string, and otherwise drops into the branch that reads this.messageImage.localImage. That second branch is the last resort, yet it is the one place where the outcome goes unexamined. If the local image or its url list is missing, url stays null; if the list is there, whatever _0zQT.LJJJLIIL returns for it goes straight into GenResultPreview. The remote string has to pass StringChecks.isValid, while the local one never does.

Two problems follow. The first is silence: a click that found nothing usable looks, from the handler's side, exactly like one that succeeded, because showResult is called either way. The second is that a bad local string travels on as though it were an address, so any failure surfaces later, probably in image loading, far from the cause. The handler is the only place here that holds both images at once, so it is the right place to explain why neither worked.

I want to keep opening the preview. It also carries the text and the node, and those are worth showing without a picture, so returning early would take away something that works today. Throwing would be worse still, since a message with incomplete image data is no reason to crash on a tap. Passing null is a safe way to say there is no image, because the present branch already does that when the local image is absent. The new part is that a string failing the check is reduced to the same null, so the preview has one form of "no url" to deal with instead of two.

For the report I use Log.w from the platform, with a single message covering both images. A bare "no url" would hardly beat silence, so a small private helper, describeUnusable, separates the cases: the image is missing, it has no url list, the list is empty, or the list has entries but gave no valid url. For the last case it counts how many entries pass the check. That matters because LJJJLIIL hands back one string for a whole list; zero valid entries points at the data, while a count above zero points at which entry was chosen. I do not try the other entries myself, since that would change which image is shown and is a separate decision.

Take a message with no remote image and a local list holding one empty string, and assume, as is probable, that isValid rejects an empty string and LJJJLIIL returns it. At present the preview receives the empty string and nothing is logged. With the change it receives null, and the warning reads "No usable image url for the gen result preview: remote image is missing, local image gave no valid url, with 0 of 1 list entries valid".

Now take a remote image whose url list is null and no local image. The preview gets null both before and after, so the user sees no difference, but the warning now says that the remote image has no url list and the local image is missing. When the local url is valid, the new condition is false and the same string goes to showResult as today.

The message must not include the urls themselves. They may carry access parameters, and the device log is the wrong place for them, so only counts and fixed phrases go in. The helper runs only on the failing path, so an ordinary click pays for one extra validity check at most, and only when it has fallen back to the local image. The class comment and the comment in the fallback branch both need a few more words, since they describe where url comes from and when it is null.

A test should pin down that the preview is still shown when neither image is usable, that its url is null even when the local list yields an invalid string, and that a valid local url arrives unchanged with no warning. It should also check the wording for each of the four causes, and that no url text appears in the message.

@@ -2,10 +2,12 @@
  * Click handler for an image slot. It builds a GenResultPreview from the clicked item, the preview
  * text and the message image, then shows it in the assem's gen result view. The image url comes
  * from the remote image when that image's url list yields a valid string; otherwise it comes from
- * the local image.
+ * the local image. When neither yields a valid string, the preview is shown without an image url
+ * and a warning in the log says what is wrong with each image.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.creative.model.aichat.AIChatGenNode;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public final class AIChatGenClickListener extends BaseClickListener {
+    private static final String TAG = "AIChatGenClickListener";
+
     public final ImagesContentSlotItem item;
     public final ImagesContentSlotAssem assem;
     public final ChatPreviewInfo previewInfo;
@@ -58,7 +62,8 @@
             }
         } else {
             // Also reached whenever remoteUrl fails the validity check. If the local image or its
-            // url list is missing, url stays null.
+            // url list is missing, url stays null. A local url that fails the same check is
+            // replaced by null below.
             ImageSource image = this.messageImage.localImage;
             if (image != null) {
                 List<String> urls = image.urls;
@@ -66,7 +71,36 @@
                     url = _0zQT.LJJJLIIL(urls);
                 }
             }
+            // Neither image is usable. The preview still opens for its text, but without a url.
+            if (!StringChecks.isValid(url)) {
+                Log.w(TAG, "No usable image url for the gen result preview: remote image "
+                        + describeUnusable(this.messageImage.remoteImage) + ", local image "
+                        + describeUnusable(this.messageImage.localImage));
+                url = null;
+            }
         }
         resultView.showResult(new GenResultPreview(fromOther, node, text, url));
     }
+
+    // Says why an image gave no valid url. The text goes to the device log, so it holds only
+    // counts and never a url.
+    private static String describeUnusable(ImageSource image) {
+        if (image == null) {
+            return "is missing";
+        }
+        List<String> urls = image.urls;
+        if (urls == null) {
+            return "has no url list";
+        }
+        if (urls.isEmpty()) {
+            return "has an empty url list";
+        }
+        int validCount = 0;
+        for (String url : urls) {
+            if (StringChecks.isValid(url)) {
+                validCount++;
+            }
+        }
+        return "gave no valid url, with " + validCount + " of " + urls.size() + " list entries valid";
+    }
 }
